The sign-in area on the home screen always draws its auth content with the same fixed padding, so a layout that wants it tighter, or flush with the edges, cannot reuse the item and would have to copy it. Let whoever builds the item choose the horizontal and vertical padding around the auth content. Existing callers that pass only the view model and the state must keep compiling and keep today's spacing. The text below the auth content should not be affected. A negative padding should be refused with an IllegalArgumentException as soon as the item is built.

The modifier for the auth content is built inside `invoke`, ending in a call to `PaddingKt.g` with the literals 16 and 12. The only constructor takes the view model and the state, so nothing a caller passes can reach those two numbers. The item is otherwise reusable: it gets its data and its actions from what it is given. The spacing is the one layout decision here that plainly belongs to the surrounding screen and yet is locked away.

I want the two numbers to become part of what the item is constructed with. The class already works that way, keeping its inputs in public final fields set once in the constructor, so two more fields fit without a new pattern. A setter would be wrong, because a value changed after construction would have nothing to trigger a redraw. Putting the padding into `HomeViewState` would be worse: it would mix screen layout into state that the view model owns, and every producer of that state would have to know about it.

Accepting a whole `Modifier` from the caller is the other obvious route, and it is more flexible. I decide against it because the size calls and the padding are nested in a particular order, and a caller-supplied modifier raises the question of where in that chain it goes and whether it replaces the 16 and 12 or adds to them. Two numbers answer the actual need and leave the rest of the chain exactly as it is.

The home screen builds this item with just a model and a UI state, so the two-argument constructor has to stay. It now delegates to a four-argument one, passing named defaults of 16 and 12. I keep those defaults as public constants so that a caller who wants to alter only one side can pass the other default by name rather than repeating a bare number. The constructors differ in argument count, so the existing call cannot become ambiguous.

I type the values as `int` because the present literals are ints. Whatever numeric conversion the call to `PaddingKt.g` applies to 16 and 12 applies equally to an int field, so the default case hands over the same values. I am taking the first number as horizontal and the second as vertical, which is probably right given the usual order of a two-value padding call, but it is worth confirming on screen with two clearly different values before relying on the names.

With concrete inputs: `new HomeAuthItem(model, uiState)` leads to `PaddingKt.g(..., 16, 12)` today, and still does afterwards through the defaults. A caller wanting no side padding and a little vertical room has no constructor to call today; afterwards `new HomeAuthItem(model, uiState, 0, 8)` leads to `PaddingKt.g(..., 0, 8)`. Zero is a sensible request and stays allowed.

Negative values are new territory, since fixed literals could never be negative. The layout code probably rejects them itself, but only once the item is being drawn, far from the line that chose the number. So the constructor throws an `IllegalArgumentException` that includes both values, and `-4, 12` fails where it is written. The text that follows the auth content does not take this modifier, and I say so in the comments, because someone reading "padding" on the item could easily expect it to wrap everything.

A test should pin down that the two-argument constructor leaves the fields at 16 and 12, that the four-argument one keeps 0 and 8 in the right order, and that a negative value on either side throws while zero does not. One thing still has to be checked on a running screen: if a caller changes the padding between recompositions, a fresh item instance has to be picked up. That is probably handled by the wrapper the home screen puts around the item, as it already has to be for a changed view model.

@@ -1,7 +1,8 @@
 /*
  * Lazy-list item for the home screen's sign-in area. It reads the current HomeViewState and draws
  * AuthContent, then a PaddedText. Sign-up, sign-in and discount taps are wired to the matching
- * HomeViewModel methods.
+ * HomeViewModel methods. The padding around AuthContent can be chosen when the item is built; the
+ * PaddedText below it keeps its own spacing.
  */
 package app.home.compose;
 
@@ -28,16 +29,40 @@
 import com.obrovia.home.presentation.HomeViewModel;
 
 public final class HomeAuthItem extends Lambda implements Function3 {
+    /**
+     * Horizontal padding around AuthContent when the caller does not choose one.
+     */
+    public static final int DEFAULT_HORIZONTAL_PADDING = 16;
+    /**
+     * Vertical padding around AuthContent when the caller does not choose one.
+     */
+    public static final int DEFAULT_VERTICAL_PADDING = 12;
+
     public final HomeViewModel viewModel;
     /**
      * Read three times per run through getValue, once for each field used.
      */
     public final AnimatedFloat<HomeViewState> viewState;
+    public final int horizontalPadding;
+    public final int verticalPadding;
 
     public HomeAuthItem(HomeViewModel homeViewModel, AnimatedFloat<HomeViewState> animatedFloat) {
+        this(homeViewModel, animatedFloat, DEFAULT_HORIZONTAL_PADDING, DEFAULT_VERTICAL_PADDING);
+    }
+
+    /**
+     * Builds the item with its own padding around AuthContent. Zero is allowed; a negative value on
+     * either side throws IllegalArgumentException.
+     */
+    public HomeAuthItem(HomeViewModel homeViewModel, AnimatedFloat<HomeViewState> animatedFloat, int horizontalPadding, int verticalPadding) {
         super(3);
+        if (horizontalPadding < 0 || verticalPadding < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: horizontal=" + horizontalPadding + ", vertical=" + verticalPadding);
+        }
         this.viewModel = homeViewModel;
         this.viewState = animatedFloat;
+        this.horizontalPadding = horizontalPadding;
+        this.verticalPadding = verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -50,7 +75,8 @@
         // that case the group is skipped.
         if ((intValue & 81) != 16 || !composer.getSkipping()) {
             Alignment alignment = CompositionLocals.center;
-            Modifier modifier = PaddingKt.g(SizeKt.r(SizeKt.e(Modifier.Companion.c, 1.0f), null, 3), 16, 12);
+            // Only AuthContent takes this modifier, so the chosen padding does not reach PaddedText.
+            Modifier modifier = PaddingKt.g(SizeKt.r(SizeKt.e(Modifier.Companion.c, 1.0f), null, 3), this.horizontalPadding, this.verticalPadding);
             HomeViewModel homeViewModel = this.viewModel;
             AnimatedFloat animatedFloat = this.viewState;
             // The third argument is true only when the app type is PRAXIS. Each click action is a
